The token keeps a snapshot of the user's authorities, but the only way to ask whether the logged-in user holds a given role is to walk getAuthorities and compare each GrantedAuthority's getAuthority text by hand. Every caller that needs a role check has to repeat that loop, and the same role listed twice comes back twice. The token should answer these questions directly: whether the user holds a named authority, any of several, or all of several. It should also expose the set of distinct authority names. The existing constructor, the stored list and getAuthorities must keep working as they do now.

Today the constructor validates the incoming collection, rejecting it outright if any element is null. It copies the collection into an ArrayList and wraps that in Collections.unmodifiableList. A null collection becomes Collections.emptyList(). From then on, the token only hands out the list itself through getAuthorities. It offers nothing that works with authority names, although a name is what almost every role decision in a web UI is made on.

The consequence is that any code holding this token, for instance through the accessor that returns the current QuavazaAuthentication, has to iterate the GrantedAuthority list and call getAuthority on each element just to learn whether the user is, say, an administrator. The list also keeps duplicates. If the same authority arrives twice, it is stored twice, and any caller that collects names itself has to think about that too.

What I want is a name view computed once, together with a few questions built on it. The authorities are fixed at construction and stored in an unmodifiable list, so the names can be derived at the same moment and never go stale. Nothing in the class can change the list afterwards, which is why I precompute rather than walk the list on every call. A snapshot taken in the constructor fits the existing design: the class already promises that later changes to the caller's collection do not show through, and a name set built from the copied list inherits the same guarantee.

I keep the names in a LinkedHashSet and wrap it in Collections.unmodifiableSet. The linked set preserves the order in which the authorities were given, so printing or comparing names stays predictable. A set also removes duplicates. The stored list itself stays untouched, so getAuthorities returns exactly what it returns now, duplicates included. Only the new view is deduplicated.

One edge is that GrantedAuthority.getAuthority may legitimately return null for authorities that cannot be expressed as a plain string. Such elements are not null themselves, so the existing guard lets them through, and they must stay in the list. In the name set I simply skip them. A null name means nothing to compare against, and letting null into the set would make hasAuthority(null) answer true for a user who happens to hold such an authority. To make that explicit, hasAuthority treats a null argument as never matching, rather than relying on how contains behaves on each set implementation.

The null-collection branch needs its own counterpart. When authorities is null, the list becomes Collections.emptyList(), and the names must become Collections.emptySet(). That way getAuthorityNames never returns null either, and the query methods never need a null check on the field. I extend the comment on that branch so it covers both views, and I rewrap the class header comment to mention that names are snapshotted alongside the authorities.

For the multi-name questions I use varargs, hasAnyAuthority and hasAllAuthorities. This lets a caller write a single call with one or several role names without building a collection. Both delegate to hasAuthority for each requested name, so a null entry among the requested names counts as not held. hasAnyAuthority therefore never succeeds through a null, and hasAllAuthorities fails if a null is requested. For a null or empty argument array, hasAnyAuthority answers false: there is nothing to match. hasAllAuthorities answers true: nothing requested is missing. That is the ordinary vacuous reading, and I state it in a comment so it is not mistaken for an accident. I name the varargs parameter names instead of authorities to avoid shadowing the field, which would be confusing in this small class.

Matching is exact and case-sensitive, the same comparison a hand-written loop over getAuthority with equals would make. I do not normalise prefixes or case. The authority strings come from elsewhere in the program, probably from the transformer that builds this token from user data, and guessing a convention here would silently change the meaning of existing role names.

An example makes the difference concrete. Take a token built with authorities named ROLE_USER, ROLE_ADMIN and ROLE_USER again. Today getAuthorities returns a list of three elements, and a caller wanting to know about ROLE_ADMIN must loop over them. With the new lines, getAuthorities still returns those three elements in that order. getAuthorityNames returns ROLE_USER and ROLE_ADMIN, two entries in first-seen order. hasAuthority("ROLE_ADMIN") is true. hasAnyAuthority("ROLE_EDITOR", "ROLE_USER") is true. hasAllAuthorities("ROLE_USER", "ROLE_EDITOR") is false.

A second example covers the null collection. Today such a token returns an empty list from getAuthorities. With the new lines it still does, and in addition getAuthorityNames is an empty set, hasAuthority("ROLE_USER") is false, hasAnyAuthority() is false and hasAllAuthorities() is true.

Nothing else in the file has to change. The principal, credentials, the remember-me credential, the OpenID flag and setAuthenticated are untouched, and the constructor signature stays the same. So the transformer that constructs the token and the providers that adjust credentials and the OpenID flag compile and behave as before. The new methods live on the class, not on the WebAuthentication interface, so other implementations of that interface, if any exist, are not forced to change. Callers reach the methods through the concrete type, which the security accessor already returns. The only new imports are LinkedHashSet and Set.

A test should pin down several behaviours. Duplicates appear in getAuthorities but once in getAuthorityNames. Order follows the input. An authority whose getAuthority is null stays in the list but is absent from the names. hasAuthority(null) is false. The null-collection token gives an empty, non-null name set. The empty-argument answers of hasAnyAuthority and hasAllAuthorities are false and true respectively. getAuthorityNames rejects modification. Changing the caller's original collection after construction affects neither the list nor the names. And a collection containing a null element is still rejected with the same IllegalArgumentException message as today.

@@ -1,8 +1,10 @@
 /*
  * Spring Security token holding a WebUser principal, a fixed list of authorities, a credential
  * string, a remember-me credential and an OpenID login flag. The constructor takes a snapshot of
- * the authorities. Credentials, the OpenID flag and the authenticated state stay mutable through
- * setters, and isAuthenticated stays false until setAuthenticated(true) is called.
+ * the authorities and of their names, so callers can ask whether a named authority is held
+ * without walking the GrantedAuthority list. Credentials, the OpenID flag and the authenticated
+ * state stay mutable through setters, and isAuthenticated stays false until
+ * setAuthenticated(true) is called.
  */
 package eu.quavaza.ui.security.spring.authentication.token;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -22,13 +26,16 @@
   private boolean             authenticated = false;
   private boolean             loginUsingOpenId = false;
   private String              rememberMeCredentials;
+  private Set<String>         authorityNames;
 
   public QuavazaAuthentication(WebUser webUser, Collection<GrantedAuthority> authorities, String rememberMeCredentials) {
     super();
 
-    // A null collection becomes an empty list, so getAuthorities never returns null.
+    // A null collection becomes an empty list and an empty name set, so neither getAuthorities nor
+    // getAuthorityNames ever returns null.
     if (authorities == null) {
       this.authorities = Collections.emptyList();
+      this.authorityNames = Collections.emptySet();
     } else {
       // Every element is checked before copying, so one null entry rejects the whole construction.
       for (GrantedAuthority a : authorities) {
@@ -39,6 +46,16 @@
       // The list is copied and then wrapped, so later changes to the caller's collection do not
       // show here, and callers cannot modify the stored list.
       this.authorities = Collections.unmodifiableList(new ArrayList<GrantedAuthority>(authorities));
+
+      // Names are taken from the copied list, in its order and without duplicates. Authorities
+      // whose name is null stay in the list but have no name to look up, so they are skipped here.
+      Set<String> names = new LinkedHashSet<String>();
+      for (GrantedAuthority a : this.authorities) {
+        String name = a.getAuthority();
+        if (name != null)
+          names.add(name);
+      }
+      this.authorityNames = Collections.unmodifiableSet(names);
     }
     this.principal = webUser;
     this.rememberMeCredentials = rememberMeCredentials;
@@ -75,6 +92,42 @@
     return authorities;
   }
 
+  // Distinct authority names in the order the authorities were given; the set cannot be modified.
+  public Set<String> getAuthorityNames() {
+    return authorityNames;
+  }
+
+  public boolean hasAuthority(String name) {
+    // Matching is exact and case-sensitive; a null name never matches.
+    return name != null && authorityNames.contains(name);
+  }
+
+  public boolean hasAnyAuthority(String... names) {
+    // With no names requested there is nothing to match, so the answer is false.
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (hasAuthority(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasAllAuthorities(String... names) {
+    // With no names requested there is nothing missing, so the answer is true.
+    if (names == null) {
+      return true;
+    }
+    for (String name : names) {
+      if (!hasAuthority(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String getCredentials() {
     return credentials;
